Member cards in the group list can't be tapped. Nothing reacts when a user touches a member, and no card can be marked as the current one. The screen hosting the list has no way to learn which member was chosen, for example to focus on that member. We want each card to report a tap to the owning screen with the tapped member and its position. One card at a time should show as selected, and the screen should also be able to set or clear that selection itself. A selection that no longer fits a replaced member list must not survive.

Today the adapter does one thing. It binds each `GroupUserInfo` from `mDatas` to a row, tags the row's view with that member, and asks `GroupAvatarUtil.getBitmap` for the avatar. The callback checks the tag so that a late result can't overwrite a recycled row. Nothing in `onCreateViewHolder`, `onBindViewHolder` or the `GroupCardHolder` constructor registers a click listener, and the adapter has no selection state. So the cards are display-only, and a caller that wants to react to a member has nothing to hook into.

I want two things that belong together. The first is a callback that tells the owner which member was tapped. The second is a single selected position that the adapter draws and the owner can drive. I put the click listener in the holder's constructor, not in `onBindViewHolder`. That way each holder gets one listener for its whole life instead of a new lambda on every rebind. Because of that, the listener can't capture `position` or `info` from the bind. It reads `getAdapterPosition()` when the tap happens and takes the member from the view's tag. That tag is the member the row was last bound to. If I indexed `mDatas` by position instead, I could pick the wrong entry. `setDatas` swaps the list without notifying, so until the next refresh, positions in the new list may not match what the rows show. The tag is the truth for what was actually bound.

The listener type is a small public interface nested in the adapter with a setter. Callers must name it to use it, so it is part of the public surface on purpose. A shared private helper takes the position and the tagged member and drops the tap in three cases: the position is `RecyclerView.NO_POSITION` (the holder is being removed or its layout is pending), the position is past the end of the list, or the tag is null. Otherwise it updates the selection and then calls the listener if one is set. Tapping the card that is already selected still reaches the listener, because the owner may want to act again, for example to re-centre on that member. Only the redraw is skipped in that case.

Selection is a plain int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` calls `itemView.setSelected(position == mSelectedPosition)`. Whether that shows visually depends on the card layout's background reacting to the selected state. I still need to check `item_group_card` for that. The public `setSelectedPosition` treats any value below zero or at or past `mDatas.size()` as a clear. A bad index then can't reach `notifyItemChanged`. If the new value equals the current one, it returns early. Otherwise it redraws the old card, if that card is still in range, and the new card. Two targeted `notifyItemChanged` calls are cheaper than `notifyDataSetChanged`. They also don't restart avatar loads for every row.

`setDatas` keeps its contract of swapping the reference without notifying. It now also clears a selection that falls at or past the end of the new list. Otherwise, after the caller's next refresh, `onBindViewHolder` would compare against a position that no longer exists. A later `setSelectedPosition` would then not call `notifyItemChanged` on it, since it checks the old position against the list size. A selection that still fits stays as a position. I keep selection by position rather than by member identity because a refreshed list probably holds fresh `GroupUserInfo` objects, and identity would never match them. The comment on `setDatas` has to say that it drops an out-of-range selection, so I update it.

An example makes the behaviour concrete. Take three members with nothing selected. Today, tapping the second card does nothing. With the new code, the helper gets position 1 and that row's tagged member. `setSelectedPosition(1)` stores 1 and calls `notifyItemChanged(1)`, and the listener receives `(1, member)`. On the rebind, the second card is selected and the others are not. Now suppose position 2 is selected and the owner calls `setDatas` with a two-item list. Since 2 >= 2, the selection becomes `NO_POSITION`, and after the owner refreshes, no card is marked. With position 0 selected, the same call keeps the selection at 0.

One existing quirk stays as it is. If a recycled row's avatar load fails, the row keeps the previous member's icon and text, because the callback returns without touching the views. The tag still names the new member, so a tap on such a row reports the correct member even though the text may be stale. I'm not changing that here, since the comment in the callback describes it as intended.

A test should pin down a few things. A click on a bound holder calls the listener with the adapter position and the tagged member. A click while the position is `NO_POSITION` is ignored. Repeated taps on the selected card still call the listener but don't mark extra rows changed. Out-of-range calls to `setSelectedPosition`, like -5 or the list size, clear the selection. `setDatas` with a shorter list resets an out-of-range selection and keeps one that still fits. `getItemCount` and the avatar binding behave exactly as before.

@@ -28,16 +28,59 @@
 
     private RequestOptions options;
 
+    private OnCardClickListener mListener;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public GroupCardAdapter(CopyOnWriteArrayList<GroupUserInfo> datas) {
         mDatas = datas;
     }
 
     /**
-     * Only swaps the reference; no notify call is made, so the change appears on the next refresh
-     * the caller triggers.
+     * Only swaps the reference and drops a selection that falls outside the new list; no notify
+     * call is made, so the change appears on the next refresh the caller triggers.
      */
     public void setDatas(CopyOnWriteArrayList<GroupUserInfo> datas) {
         mDatas = datas;
+        if (mSelectedPosition >= datas.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Receives taps on a member card, with the card's adapter position and the member it shows.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, GroupUserInfo info);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Marks one card as selected and redraws the previous and the new one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -50,6 +93,7 @@
     public void onBindViewHolder(GroupCardHolder holder, int position) {
         GroupUserInfo info = mDatas.get(position);
         holder.itemView.setTag(info);
+        holder.itemView.setSelected(position == mSelectedPosition);
         GroupAvatarUtil.getBitmap(MainApplication.getInstance(), info.avatar, (imUrl, bitmap) -> {
             // Drops late callbacks: if the holder was rebound to another member meanwhile, its tag
             // no longer matches this info; a null URL or bitmap also leaves the row unchanged,
@@ -68,6 +112,16 @@
         return mDatas.size();
     }
 
+    private void handleCardClick(int position, GroupUserInfo info) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size() || info == null) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mListener != null) {
+            mListener.onCardClick(position, info);
+        }
+    }
+
     protected class GroupCardHolder extends RecyclerView.ViewHolder {
         ImageView vIcon;
         TextView vText;
@@ -77,6 +131,10 @@
             super(itemView);
             this.vIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
             this.vText = (TextView) itemView.findViewById(R.id.tv_text);
+            // The tag holds the member this row was last bound to, which may differ from the entry
+            // at the same position after setDatas until the caller refreshes.
+            itemView.setOnClickListener(v -> handleCardClick(getAdapterPosition(),
+                    (GroupUserInfo) v.getTag()));
         }
     }
 
